Application setup can run more than once in a single process. If the stored "GAVE_SERVICE" flag is already true, setup runs in onCreate, and every later "BROADCAST_ACTION_INIT_DATA" broadcast runs all of it again. Code elsewhere also has no way to ask whether setup has happened yet, or to put off work until it has. Setup should run at most once per process, and the application should offer a way to check whether it is done. It should also let callers schedule work that runs once setup finishes, or straight away if it already has.

Today onCreate switches the MMKV store, reads "GAVE_SERVICE" and calls init at once if the flag is true. It then registers a local receiver for "BROADCAST_ACTION_INIT_DATA" whatever the flag says, and every delivery of that broadcast calls init. Nothing records that init has already run, and the receiver is never unregistered. The comments in onCreate say exactly this, so the weakness is documented rather than hidden.

Running init twice is not harmless. initData calls WXSDKEngine.initialize a second time, registers the same Weex modules and component again, and adds the same HttpConfig code entries again. It also calls UMConfigure.init, PushUtil.initPush and Unicorn.init again, and initRefreshLayout installs new default creators. Take a launch where the flag is already true and some screen later sends the broadcast anyway, for example a consent screen that sends it unconditionally. Today the whole chain runs twice. The same happens with the flag false and two broadcasts. The gap on the other side is that nothing outside the class can tell whether these SDKs are ready. A screen that needs push or the customer-service SDK has to guess.

So the feature is twofold. init becomes once-only per application instance, and the application gains two small public entry points: one to ask whether setup has finished, and one to hand over a Runnable that runs after setup. If setup is already done, that Runnable runs at once.

I keep the state on the instance rather than in statics. The class already has plenty of static globals, but a static "done" flag would survive into the next application instance whenever the same class loader is reused. A test subclass that extends MainApplication and calls super.onCreate is the obvious case, since statics can leak between test runs. Per-instance state avoids that. Callers can reach the methods through a cast of their Application, or through the existing getInstance accessor cast to MainApplication.

For the once-only part I use two flags, initStarted and initDone. initStarted is checked and set at the top of init. Both callers of init, onCreate and the receiver's onReceive, run on the main thread, because LocalBroadcastManager delivers to receivers on the main looper. That makes a plain boolean enough for this guard. initDone is set only after every setup step has returned, so isInitDone never reports true while Weex or the other SDKs are still half-configured. If a single flag were set at the start, a runAfterInit call made from inside one of the init steps would run its action before the remaining steps.

initDone and the pending queue are touched from whatever thread calls runAfterInit, so both are guarded by synchronizing on the list itself. When init finishes it takes the lock, sets initDone, copies the queue and clears it, then runs the copied actions outside the lock. That way an action that itself calls runAfterInit or isInitDone cannot deadlock, and it runs immediately because initDone is already true. Queued actions run in the order they were queued, on the thread that ran init, which is the main thread. An action passed after setup has finished runs right away on the caller's thread. A caller on a background thread has to post to the main thread itself if the work needs it. I will say so in the method comment. A null action is ignored rather than queued, so the drain loop cannot fail on it later.

The receiver also changes. When the flag is already true and init runs in onCreate, there is nothing left to wait for, so onCreate returns before creating and registering the receiver. When the flag is false, the receiver is registered as before. init unregisters it and clears the field when it starts. With LocalBroadcastManager it is safe to unregister inside onReceive: the record is marked dead, and the dispatch loop already works from its own copy of the receiver list. A second broadcast after that has no receiver. Even if one were somehow delivered, the initStarted check would turn it into a no-op.

I considered the other route the code hints at: keep the receiver for the whole process and just check a flag inside onReceive. That would leave a receiver registered forever for no purpose, and the file's comment already names that as a wart. I also thought about checking the "GAVE_SERVICE" flag inside the receiver. But the broadcast is how the rest of the program asks for setup, and the flag may be written just before or just after it is sent. Changing what the broadcast means is not part of this task, so a broadcast still triggers setup regardless of the flag's value.

The comments need mending. The class header says the work goes through init either way. It should add that init runs at most once per process and that other code can wait for it. The two comments in onCreate claim that every broadcast calls init again and that the receiver is never unregistered. Both become false and are rewritten to describe the new behaviour.

Nothing else moves. initData stays public and unchanged, the order of steps inside init is the same, getIMEI still uses the flag exactly as before, and the public static fields are untouched. So the reads and writes of gender, PWD_INVIDE_CODE, receiveId, NOW_TIME and PAY_RESULT_TRADE_NO elsewhere behave as they do today. A subclass that overrides onCreate and calls super still gets one setup pass when the flag is true.

Two concrete runs show the difference. First, the flag is true at launch and one broadcast arrives later. Today: onCreate runs init, the receiver is registered, the broadcast runs init again, and Weex, the analytics and push SDKs and the customer-service SDK are each initialized twice. Afterwards: onCreate runs init and returns without registering a receiver, so the broadcast reaches nothing. Second, the flag is false and a screen calls runAfterInit with a Runnable that opens customer service, then two broadcasts arrive. Today there is no way to defer that work, and init runs twice. Afterwards the Runnable waits in the queue. The first broadcast runs init once, unregisters the receiver, marks setup done and runs the Runnable. The second broadcast is not delivered to anything.

Edge cases I want to keep in mind follow. init stays private, so only onCreate and the receiver can start it. If a setup step throws, initStarted is already true and initDone stays false, so a later broadcast will not retry a half-finished setup and queued actions will not run. That seems safer than repeating SDK calls that may already have taken partial effect. An uncaught throw at that point will probably crash the process anyway. The WXException case is still caught inside initData, so it does not reach this path.

A test should pin down a few things using a subclass like the existing test application. With "GAVE_SERVICE" true, isInitDone is true right after onCreate, and sending the broadcast does not run init a second time. That can be observed through an override or a counter in the subclass around initData, which is public. With the flag false, isInitDone is false after onCreate. An action passed to runAfterInit does not run until the broadcast is sent, then runs exactly once, and a second broadcast changes nothing. After setup, runAfterInit runs its action synchronously before returning. Several queued actions run in the order they were queued.

New imports are ArrayList and List from java.util, which sit beside the existing UUID import. No library calls are added beyond LocalBroadcastManager's unregisterReceiver, which pairs with the registerReceiver call the file already makes on the same manager.

@@ -3,7 +3,9 @@
  * onCreate, full initialization runs at once if the flag is already true. Otherwise it waits until
  * a local "BROADCAST_ACTION_INIT_DATA" broadcast arrives. Either way the work goes through init,
  * which configures HTTP settings, the Weex engine, sharing, push, customer service, screen
- * adaptation, image loading, crash reporting and refresh widgets. Public static fields hold
+ * adaptation, image loading, crash reporting and refresh widgets. init runs at most once per
+ * application instance; isInitDone reports whether it has finished, and runAfterInit lets other
+ * code defer work until it has. Public static fields hold
  * process-wide values that other classes read and write. getIMEI uses the same flag to decide
  * whether a device identifier is given out at all.
  */
@@ -53,6 +55,8 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class MainApplication extends BaseLangApplication {
@@ -88,10 +92,12 @@
         // broadcast receiver.
         if (MMKVUtil.getBoolean("GAVE_SERVICE", false)) {
            init();
-        }
-
-        // Every matching broadcast calls init again, and nothing records whether onCreate already
-        // ran it.
+           // Nothing is left to wait for, so no receiver is registered.
+           return;
+        }
+
+        // Only the first matching broadcast has any effect: init runs once and unregisters this
+        // receiver when it starts.
         initReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -100,17 +106,36 @@
         };
 
         // Registered through LocalBroadcastManager, so only senders in this process using the same
-        // manager reach it. It is never unregistered.
+        // manager reach it. init unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(initReceiver, new IntentFilter("BROADCAST_ACTION_INIT_DATA"));
     }
 
     private BroadcastReceiver initReceiver;
+
+    // Set when init begins. Only touched on the main thread (onCreate and the local receiver).
+    private boolean initStarted = false;
+
+    // Set once every init step has returned. Guarded by afterInitActions.
+    private boolean initDone = false;
+
+    // Work handed to runAfterInit before init finished, run once in queue order.
+    private final List<Runnable> afterInitActions = new ArrayList<>();
 
     /**
      * initData runs first, so HTTP settings, Weex and the third-party SDKs are ready before the
      * view-level helpers are set up.
      */
     private void init() {
+        if (initStarted) {
+            return;
+        }
+        initStarted = true;
+
+        if (initReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(initReceiver);
+            initReceiver = null;
+        }
+
         initData();
 
         initProjectConfig();
@@ -126,7 +151,52 @@
         initRefreshLayout();
 
         initZoomMedialoader();
+
+        runPendingAfterInit();
 }
+
+    /**
+     * Marks init as finished and runs the queued actions outside the lock, so an action may call
+     * runAfterInit or isInitDone itself.
+     */
+    private void runPendingAfterInit() {
+        List<Runnable> actions;
+        synchronized (afterInitActions) {
+            initDone = true;
+            actions = new ArrayList<>(afterInitActions);
+            afterInitActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Whether init has finished in this application instance.
+     */
+    public boolean isInitDone() {
+        synchronized (afterInitActions) {
+            return initDone;
+        }
+    }
+
+    /**
+     * Runs the action once init has finished. If it already has, the action runs at once on the
+     * calling thread; otherwise it is queued and later runs on the thread that ran init (the main
+     * thread). Callers on other threads must post to the main thread themselves if needed.
+     */
+    public void runAfterInit(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (afterInitActions) {
+            if (!initDone) {
+                afterInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 
     private void initSensor() {
         VibratorManager.INSTANCE.init(this);
